When order creation fails, the reply model only hands out its pieces separately: a code, a message with an empty fallback, and a raw data block. Anyone turning a failed reply into an error must rebuild that logic, and today only the message survives. The numeric code and the field the server rejected are lost, and a reply with nothing in it looks the same as a failure with an empty message. The model should turn a failed reply into the right exception in one step. That exception must keep the message, the code and the rejected field, so error handling can react to them.

The model has a nullable Integer code and a nullable Data block. Data holds a message, an order id and an ErrorSource enum read from "incorrect_field". The helpers are all null-safe: isSuccess is true only for code 0, getMessage falls back to "", and getOrderId gives null when data is missing. At the bottom sit two exception types. EmptyResponseException takes no arguments. OrderCreationException takes only a message.

The gap is between the reply and those exceptions. Nothing in the class decides which exception a failed reply should become, so callers do it themselves. I know one caller that checks !response.isSuccess() and then builds new OrderCreationException(response.getMessage()). The code and the rejected field are thrown away at that point. Another caller pulls response.data out and compares errorData.errorSource against four of the enum constants, each with its own null check. That field knowledge lives only in that state object and never travels with the exception.

EmptyResponseException exists, but this class never says what "empty" means, so nothing can raise it consistently. Take a reply that parses to code null and data null. isSuccess is false and getMessage is "". The caller then throws an OrderCreationException with an empty message, which can't be told apart from a real rejection whose text happens to be blank.

The fix is to let the model answer three questions itself and to make the exception richer. isEmpty is true only when both code and data are null. getErrorSource reads data.errorSource and gives null when data is absent, in the same style as getOrderId. throwIfFailed returns quietly for a successful reply. It throws EmptyResponseException for an empty one. Every other case throws OrderCreationException built from getMessage(), code and getErrorSource(). The order of those checks matters: success comes first, so a reply with code 0 and no data never counts as a failure.

OrderCreationException gains final code and errorSource fields, with getters and an isCausedBy(ErrorSource) check. The existing one-argument constructor has to stay, because MainActivity calls it. It now delegates with null code and null source, so the exception's message is exactly what it is today. Data gets the same isCausedBy check. Code holding only the data block, like the creation state, can then ask one question instead of repeating the null-and-compare pattern. The existing public fields stay untouched, since those comparisons still compile against them.

I considered an enum of result kinds mapped from the magic numbers behind isCodeEight, isCode112 and the others. But the class says nothing about what 8, 106, 112, 122 or 135 mean, and naming them would be guesswork. Carrying the raw Integer on the exception keeps that knowledge with the callers that already have it. Those specific checks stay as they are.

I also considered returning an Exception, or null, from a factory method instead of throwing. A method that throws two checked types is better: the signature documents exactly which failures can come out, and callers that already declare throws Exception, as createOrder does, can just call it. It also keeps the success path free of a null check on a returned value.

Some edge cases need care. If code is null but data is present, the reply isn't empty, so it becomes an OrderCreationException with a null code and whatever message and field data carries. A code with no data, such as the synthetic fail replies built with setCode(-1), becomes OrderCreationException("", -1, null). That is the same message callers get now, but the code is kept. There is also an unknown "incorrect_field" value. Gson's enum adapter produces null for names it doesn't recognise, so getErrorSource reports null, and the javadoc says so instead of implying null always means "no field". isCausedBy(null) returns false in both places, so null never matches null. throwIfFailed deliberately judges success only by the code: a success without an order id is still a success here, and the existing check that pairs isSuccess with getOrderId() != null stays the caller's job.

Two examples. First, a reply of code 106 with data {message "m", incorrect_field "CrewGroup"}. Today a caller gets an OrderCreationException whose message is "m" and nothing else. With the new code, throwIfFailed throws one where getMessage() is "m", getCode() is 106, getErrorSource() is CREW_GROUP and isCausedBy(CREW_GROUP) is true. Second, an empty reply. Today it turns into OrderCreationException with message "". Now isEmpty() is true and throwIfFailed raises EmptyResponseException, which is the case that type was declared for.

Nothing else in this class has to move. The code-check javadoc stays true, because isSuccess is unchanged and still the gate. The header comment currently says the two exception types report "an empty reply or a failure with a message". That undersells the richer exception, so I'm rewriting that sentence to say what the failure exception now carries. None of the serialized names change, so the wire format is untouched.

Tests should cover several cases. Code 0 with or without data throws nothing. Null code and null data throw EmptyResponseException. A non-zero code with a full data block throws OrderCreationException carrying all three values. A code with no data carries an empty message and a null source. A data block whose field name Gson doesn't know gives a null source and isCausedBy false for every constant. The one-argument constructor leaves getCode and getErrorSource null.

@@ -2,7 +2,8 @@
  * Gson model of the server reply to order creation: a numeric code plus an optional data block
  * with a message, the new order id and, for a rejected order, the field at fault. Helper methods
  * test the code for particular values, with 0 meaning success, and read data without failing when
- * it is absent. Two exception types let callers report an empty reply or a failure with a message.
+ * it is absent. A failed reply can be turned into one of two exception types: one for an empty
+ * reply and one that carries the message, the code and the rejected field.
  */
 package ru.zenrenix.taxophone.provider.order_provider.models.order_models.create_order_request;
 
@@ -45,6 +46,13 @@
     }
 
     /**
+     * True when the reply carries neither a code nor a data block.
+     */
+    public boolean isEmpty() {
+        return code == null && data == null;
+    }
+
+    /**
      * Gives an empty string, never null, when data or its message is missing.
      */
     public String getMessage() {
@@ -55,8 +63,30 @@
         return data != null ? data.orderId : null;
     }
 
+    /**
+     * The field the server rejected, or null when the reply names none or names one not listed in ErrorSource.
+     */
+    public ErrorSource getErrorSource() {
+        return data != null ? data.errorSource : null;
+    }
+
     public void setCode(Integer code) {
         this.code = code;
+    }
+
+    /**
+     * Does nothing for a successful reply. A reply with neither code nor data raises
+     * EmptyResponseException; any other failure raises OrderCreationException carrying the
+     * message, the code and the rejected field, if any.
+     */
+    public void throwIfFailed() throws EmptyResponseException, OrderCreationException {
+        if (isSuccess()) {
+            return;
+        }
+        if (isEmpty()) {
+            throw new EmptyResponseException();
+        }
+        throw new OrderCreationException(getMessage(), code, getErrorSource());
     }
 
 
@@ -87,14 +117,42 @@
 
         @SerializedName("incorrect_field")
         public ErrorSource errorSource;
+
+        public boolean isCausedBy(final ErrorSource source) {
+            return errorSource != null && errorSource == source;
+        }
     }
 
     public static final class EmptyResponseException extends Exception {
     }
 
     public static final class OrderCreationException extends Exception {
+        private final Integer code;
+        private final ErrorSource errorSource;
+
         public OrderCreationException(final String message) {
+            this(message, null, null);
+        }
+
+        public OrderCreationException(final String message, final Integer code, final ErrorSource errorSource) {
             super(message);
+            this.code = code;
+            this.errorSource = errorSource;
+        }
+
+        /**
+         * The server code of the failed reply, or null when the exception was built from a message alone.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        public ErrorSource getErrorSource() {
+            return errorSource;
+        }
+
+        public boolean isCausedBy(final ErrorSource source) {
+            return errorSource != null && errorSource == source;
         }
     }
 
